Every implementer of WebChromeHandler has to write out all of its callbacks, even when it only cares about one or two, such as page progress or console messages. An extension that leaves a method empty or returns the wrong value can quietly break page behaviour. Examples are turning off JavaScript timeouts or leaving a permission request unanswered. The interface should instead fall back to the base WebChromeClient behaviour for every callback, so extensions override only what they need. Existing implementations must keep compiling and behaving exactly as they do now.

The interface mirrors the callbacks of android.webkit.WebChromeClient one for one. There are roughly twenty-five methods, all abstract. Extensions built on it, such as the abstract ProxyExtension nested in WebChromeClientProxy that implements WebChromeHandler, have to supply a body for every method. A concrete extension that only wants to watch onProgressChanged therefore writes out every other method by hand. In each one it has to guess what the platform would have done.

Those guesses are where the trouble starts, because several base behaviours are not plain no-ops. WebChromeClient.onJsTimeout returns true, and a hand-written "return false" silently changes that. onPermissionRequest denies the request by default. An empty override leaves the request hanging, even though the comment on that method already says the handler answers with grant or deny. The two deprecated quota callbacks pass the current quota back through quotaUpdater.updateQuota(quota), which tells the engine that the increase was declined. onConsoleMessage(ConsoleMessage) forwards to the three-argument deprecated overload before returning false. None of this is written down anywhere in the interface, so each implementer has to rediscover it.

I want each method to carry the base class's behaviour as a Java default method. Then a new extension overrides only what it needs. An existing implementation that overrides everything keeps its own bodies, because an explicit override always beats an interface default. A class that both extends WebChromeClient and implements this interface also keeps the class's methods, since class members win over interface defaults. Adding defaults changes no signature, so every caller and implementer compiles as it does today. This rests on the build allowing Java 8 interface default methods. Current Android toolchains desugar them, but the project's language level still has to be checked.

The code itself suggests an alternative: an abstract adapter class with empty bodies, the way ProxyExtension already stands between the proxy and its extensions. That would help only classes that extend that one adapter. ProxyExtension already extends ClientExtension, so it cannot also extend an adapter, while it can still inherit interface defaults. Putting the behaviour on the interface reaches every implementer without changing anyone's hierarchy.

The per-method defaults follow WebChromeClient. The pure notifications get empty bodies: progress, title, icon, touch icon URL, both custom-view variants, hide custom view, request focus, close window, both geolocation callbacks, permission-request cancellation, the deprecated three-argument console message, and getVisitedHistory. Empty is the base behaviour for each of these. onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onShowFileChooser return false, which means the handler did not take the event and the WebView proceeds on its own. Because false is returned, none of the obligations in the existing comments apply. For example, no confirm or cancel is owed on the JsResult, and no call is owed on filePathCallback. getDefaultVideoPoster and getVideoLoadingProgressView return null.

The non-trivial defaults need the most care. onJsTimeout returns true. Both quota callbacks call quotaUpdater.updateQuota(quota) with the quota they were given. Passing anything else, such as estimatedDatabaseSize, would grant space the platform would have refused. onPermissionRequest calls request.deny(). onConsoleMessage(ConsoleMessage) calls onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()) and then returns false. An extension that only overrides the deprecated overload therefore still receives messages through the new one, just as it would on a WebChromeClient subclass.

Geolocation deserves a note. The base onGeolocationPermissionsShowPrompt does nothing and never calls callback.invoke, so the prompt is left unanswered. I keep that empty body to stay faithful to the base class rather than inventing a policy. The comment above it should then say that the default leaves the prompt unanswered. That way an extension author knows they must override it to grant or refuse anything. The permission comment gets a matching sentence saying the default denies.

The comments on onCreateWindow, onJsAlert, onJsPrompt and onShowFileChooser describe what returning true obliges the handler to do. They stay true, and I add that false is the default. The file header says the interface only declares signatures matching WebChromeClient. That would now be incomplete, so it also gets a sentence saying each callback defaults to the base-class behaviour.

Here is a concrete case. Take an anonymous WebChromeHandler that overrides nothing, and a console message "ready" at line 12 from "game.js". Under the present interface such a class does not even compile. Under the new interface, onConsoleMessage(consoleMessage) invokes the three-argument overload with "ready", 12 and "game.js", which does nothing, and returns false. For the same class, onJsTimeout() returns true, and onExceededDatabaseQuota with quota 5242880 calls updateQuota(5242880) on the updater it received.

A second case is an extension that overrides only onProgressChanged. Today it has to carry more than twenty other bodies, and if one of them reads "return false" for onJsTimeout, long-running scripts behave differently than with a plain WebChromeClient. With defaults the extension is a single method, and onJsTimeout stays true.

Nothing outside this interface has to change. Existing overrides keep winning, and the proxy calls through the interface exactly as before. Deprecated annotations stay on the same five methods. No imports are needed, because every type the default bodies use is already imported.

A test should create a handler that overrides nothing and pin down each non-trivial default. onJsTimeout returns true. onPermissionRequest calls deny on a mocked PermissionRequest and never calls grant. Both quota callbacks pass the same quota to updateQuota. onConsoleMessage(ConsoleMessage) reaches the deprecated overload with the message's text, line and source, and returns false. onCreateWindow, the four JS dialog methods and onShowFileChooser return false without touching their result or callback arguments. A second test should confirm that an implementation which overrides onJsTimeout to return false still gets false, so explicit overrides are untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback interface whose methods match the signatures of android.webkit.WebChromeClient
  * callbacks: page progress, title and icon updates, JavaScript dialogs, window and focus events,
- * permission prompts, console messages and file choosing.
+ * permission prompts, console messages and file choosing. Every callback defaults to the
+ * behaviour of the WebChromeClient base class, so implementers override only what they need.
  */
 package com.tt.ug.reward.game;
 
@@ -20,86 +21,114 @@
 import android.webkit.WebView;
 
 public interface WebChromeHandler {
-  void onProgressChanged(WebView view, int newProgress);
+  default void onProgressChanged(WebView view, int newProgress) {}
 
-  void onReceivedTitle(WebView view, String title);
+  default void onReceivedTitle(WebView view, String title) {}
 
-  void onReceivedIcon(WebView view, Bitmap icon);
+  default void onReceivedIcon(WebView view, Bitmap icon) {}
 
-  void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed);
+  default void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {}
 
-  void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+  default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {}
 
-  void onHideCustomView();
+  default void onHideCustomView() {}
 
   /**
    * Under the WebChromeClient contract, returning true means the handler creates the window and
-   * sends resultMsg carrying the new WebView; false declines.
+   * sends resultMsg carrying the new WebView; false declines, which is the default.
    */
-  boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
+  default boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+    return false;
+  }
 
-  void onRequestFocus(WebView view);
+  default void onRequestFocus(WebView view) {}
 
-  void onCloseWindow(WebView window);
+  default void onCloseWindow(WebView window) {}
 
   /**
    * Returning true means the handler shows its own dialog and must call confirm or cancel on
-   * result.
+   * result. The default returns false and leaves the dialog to the WebView.
    */
-  boolean onJsAlert(WebView view, String url, String message, JsResult result);
+  default boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    return false;
+  }
 
-  boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+  default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+    return false;
+  }
 
   /**
    * As with alerts, returning true obliges a call on result, here confirm with the entered text or
-   * cancel.
+   * cancel. The default returns false.
    */
-  boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+  default boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    return false;
+  }
 
-  boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
+  default boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+    return false;
+  }
 
   @Deprecated
-  void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater);
+  default void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+    // Passing the current quota back declines the increase, as WebChromeClient does.
+    quotaUpdater.updateQuota(quota);
+  }
 
   @Deprecated
-  void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
+  default void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+    quotaUpdater.updateQuota(quota);
+  }
 
   /**
    * The handler answers through callback.invoke for origin; a pending prompt can later be
-   * withdrawn through onGeolocationPermissionsHidePrompt.
+   * withdrawn through onGeolocationPermissionsHidePrompt. The default leaves the prompt unanswered.
    */
-  void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+  default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {}
 
-  void onGeolocationPermissionsHidePrompt();
+  default void onGeolocationPermissionsHidePrompt() {}
 
   /**
    * The handler answers with request.grant or request.deny; onPermissionRequestCanceled reports
-   * that a pending request was withdrawn.
+   * that a pending request was withdrawn. The default denies the request.
    */
-  void onPermissionRequest(PermissionRequest request);
+  default void onPermissionRequest(PermissionRequest request) {
+    request.deny();
+  }
 
-  void onPermissionRequestCanceled(PermissionRequest request);
+  default void onPermissionRequestCanceled(PermissionRequest request) {}
 
   @Deprecated
-  boolean onJsTimeout();
+  default boolean onJsTimeout() {
+    return true;
+  }
 
   @Deprecated
-  void onConsoleMessage(String message, int lineNumber, String sourceId);
+  default void onConsoleMessage(String message, int lineNumber, String sourceId) {}
 
-  boolean onConsoleMessage(ConsoleMessage consoleMessage);
+  default boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+    onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+    return false;
+  }
 
-  Bitmap getDefaultVideoPoster();
+  default Bitmap getDefaultVideoPoster() {
+    return null;
+  }
 
-  View getVideoLoadingProgressView();
+  default View getVideoLoadingProgressView() {
+    return null;
+  }
 
-  void getVisitedHistory(ValueCallback<String[]> callback);
+  default void getVisitedHistory(ValueCallback<String[]> callback) {}
 
   /**
    * Returning true obliges the handler to call filePathCallback exactly once, passing null to
-   * cancel.
+   * cancel. The default returns false.
    */
-  boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+  default boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+    return false;
+  }
 
   @Deprecated
-  void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
+  default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {}
 }
